The pick-one list dialog always opens the same way: at the top of the list, with every item looking alike. Someone who has already chosen a month, a year or a payment method and opens the list again cannot see what is in force, and in a long list has to scroll to find it. Callers should be able to tell the dialog which item is the current choice, and the dialog should then open with that item visibly marked and in view. Callers that name no current choice should see no difference.

When the dialog is shown, it gives the RecyclerView a fresh GridLayoutManager and a fresh adapter, and that is the whole of the list setup. The adapter hands each holder its position, its label, its tag and the listener. None of those values says which item is already chosen, and the fields beside the two lists hold only the bound views, the title, the subtitle, the column count and the listener. So the dialog cannot mark a current choice, and a caller that knows it has no way to pass it on.

This matters because the dialog is used for values people come back to. The credit card dialog fills it from a month list and a year list, and the payment helper opens it to choose a pay method. A new layout manager starts at position 0, so every opening begins at the first item, wherever the previous pick was.

The first question is how a caller should name the current choice. A position looks simple, but it forces every caller to search its own list, and it goes wrong silently if the list is reordered. The tag is better: it is what the adapter already passes on for each item along with the label, so it is probably what callers keep. I take a tag through one more chained setter, setSelectedTag, in the same store-and-return-this style as setItemClickListener.

The tag rule has a wrinkle that the lookup must respect. An item's tag is tags.get(position) when position is less than tags.size(), and otherwise its label. If the search for the current choice used a slightly different rule from the binding code, the mark could land on an item whose delivered tag differs. I therefore move the rule into one small method, tagAt, and let both binding and searching call it. The expression itself stays the same, so bound tags do not change.

Take items [A, B, C] and tags [x]. Today position 0 binds tag x, and positions 1 and 2 bind B and C, with nothing to tell them apart as chosen or not. With the new lines the bound tags are the same three. Naming B as the current choice resolves to position 1, and naming x resolves to position 0. Naming A resolves to nothing, because A is only the label of an item whose tag is x. That last result is deliberate: the setter takes tags, and a label counts only where it serves as the tag.

A year list is the plainer case. With items [2024, 2025, 2026], no tags and one column, the present code opens at 2024 and draws 2026 like its neighbours. With 2026 named as the current choice, the search compares against the labels, stops at position 2, outlines that cell and asks the RecyclerView to scroll there. In three rows the scroll is hardly noticeable, but in a list longer than the screen it saves the hunt.

I resolve the position once, in onShow, before the adapter is set. That is where the other stored values become visible state, so setters can still be called in any order beforehand: a caller may name the choice first and supply the items afterwards. Resolving inside the setter would break that order, since the list might still be empty then. It also means a dialog shown a second time works the position out again from whatever the fields hold at that moment.

For the mark itself I first consider relying only on the view's selected state. I do set it, because accessibility services read it and a row layout with a state list can respond to it. But whether it shows on screen depends on the row's drawables and text colours, which belong to StringHolder's layout and probably have no selected variant. A mark that may be invisible does not meet the need, so the dialog also has to draw something itself.

An item decoration suits that. It belongs to the list rather than the row, so StringHolder and its other users stay untouched. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The mark is an outline and not a filled tint, so the label stays readable. The stroke is 2dp and is inset by half its width, which keeps it inside the cell: at a density of 3 that is a 6 pixel line inset by 3.

The colour needs care. Borrowing the title's text colour is tempting, but a title may sit on a coloured bar and be white, and then the outline would vanish on a white list. I read the theme's accent colour instead, since that is what the platform uses for active controls, and fall back to plain grey when the theme defines none. This needs imports for TypedArray, Canvas, Color and Paint, all from the platform.

Where the decoration is attached matters too. Decorations accumulate on a RecyclerView, while layout managers and adapters are replaced. Adding one in onShow would stack another copy on every showing. I add it in onCreate, right after ButterKnife.bind has filled the view fields, and let it read the resolved position each time it draws. I expect DialogParent to run onCreate once per dialog; that is worth confirming, though a second copy would only paint the same outline over itself.

Recycling is the other classic trap. A holder that showed the current choice can later be rebound to a different position, so the selected state has to be written on every bind, false as well as true. I set it after holder.bind, so the dialog has the last word. The decoration avoids the problem altogether: it asks the RecyclerView for the holder at the resolved position and draws nothing when that cell is not laid out.

Existing callers never name a choice, so the tag stays null, the search returns NO_POSITION at once, the outline is skipped and no scroll is requested. The only new call on that path that touches rows is setSelected(false), which is a view's default state. The same outcome covers a tag that matches no item, for example a saved method that is no longer offered; opening unmarked is kinder there than throwing. If tags repeat, the first match wins, so at most one item is ever marked. A tap does not move the mark, because the listener's owner decides whether a pick takes effect, and the setter's comment says so.

A test should pin the lookup first: a match on a tag, a match on a label past the end of the tags, a label hidden behind a tag, a repeated tag, an unknown tag and null. On a device or a simulated one, I want to see that a choice far down a long list is laid out after showing and has its selected state set, that scrolling it away and back leaves exactly one selected cell, and that showing the same dialog again with a different tag moves the mark. With no choice named, the list should still open at position 0 with no cell selected.

@@ -8,6 +8,10 @@
 package id.co.pelnonia.okhomeapp.view.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
     private final List<String> items = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
     private StringHolder.ItemClickListener listener;
+    /**
+     * The tag of the choice already in force, or null when there is none.
+     */
+    private String selectedTag;
+    /**
+     * Where selectedTag stands among the items; worked out by onShow, and NO_POSITION when nothing
+     * is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonListDialog(Context context) {
         super(context);
@@ -102,6 +115,17 @@
     public CommonListDialog setColumnCount(int columnCount) {
         // For example, 0 or -3 both become 1, while 3 is kept.
         this.columnCount = Math.max(1, columnCount);
+        return this;
+    }
+
+    /**
+     * Names the choice already in force by its tag, or by its label for an item without a tag. The
+     * next onShow outlines that item and scrolls to it; the first match wins when tags repeat.
+     * Null, the default, or a tag that matches no item leaves the list unmarked. A tap does not
+     * move the mark, so a caller that reuses the dialog sets the new tag itself.
+     */
+    public CommonListDialog setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
         return this;
     }
 
@@ -119,6 +143,8 @@
     public void onCreate() {
         // Until this runs, the bound view fields are null and the X click is not wired.
         ButterKnife.bind(this, getDecorView());
+        // Decorations pile up on a RecyclerView, so this is added here and not on every onShow.
+        rcv.addItemDecoration(new SelectedItemDecoration());
     }
 
     @Override
@@ -127,6 +153,8 @@
         tvSubTitle.setText(subTitle);
         // Only a null subtitle hides the row; an empty string still leaves it visible.
         tvSubTitle.setVisibility(subTitle == null ? View.GONE : View.VISIBLE);
+        // Resolved here and not in the setter, so the items and the choice can be set in any order.
+        selectedPosition = findSelectedPosition();
         // Each onShow call builds a new layout manager and adapter from the current field values.
         rcv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rcv.setAdapter(new RecyclerView.Adapter<StringHolder>() {
@@ -138,13 +166,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull StringHolder holder, int position) {
-                // With items [A, B, C] and tags [x], position 0 gets tag x and positions 1 and 2
-                // fall back to their labels B and C; extra tags beyond the item count are never
-                // read because the count comes from items.
-                String tag = position < tags.size() ? tags.get(position) : items.get(position);
+                String tag = tagAt(position);
                 // The listener is passed as it stands and may be null if setItemClickListener was
                 // never called.
                 holder.bind(CommonListDialog.this, position, items.get(position), tag, listener);
+                // Written on every bind, because a recycled row may have shown the current choice.
+                holder.itemView.setSelected(position == selectedPosition);
             }
 
             @Override
@@ -152,6 +179,73 @@
                 return items.size();
             }
         });
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rcv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * With items [A, B, C] and tags [x], position 0 gets tag x and positions 1 and 2 fall back to
+     * their labels B and C; extra tags beyond the item count are never read because positions come
+     * from items.
+     */
+    private String tagAt(int position) {
+        return position < tags.size() ? tags.get(position) : items.get(position);
+    }
+
+    /**
+     * Returns the first position whose tag is selectedTag, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTag.equals(tagAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the current choice. It draws over the rows, so an opaque row background cannot hide
+     * the mark.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedItemDecoration() {
+            // Grey is used only when the theme defines no accent colour.
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(
+                    STROKE_DP * getContext().getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null while the chosen item is scrolled out of the laid-out range.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // A stroke is centred on its path, so half of it is kept inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
     }
 
     /**
